Dragging the scissors handle on a continuous custom-size label can stretch the label without limit. There is a minimum length, but nothing stops a drag from making a label far longer than the media or printer can handle. Screens that host the editor need a way to set a maximum length for drags, in TWIPS or in the catalog's unit (millimetres or inches). Reaching the cap should simply stop further growth. It must never cut off objects or shrink a label that is already longer. Lengths entered directly through settings should stay unaffected.

Today a drag on the label resizer ends up in changeContinuousLabelWidth. It divides the drag component along the length axis by getScale() and adds that to the current width (landscape) or height (portrait). It hands the sum to setLabelLength. Then validateLabelWidth or validateLabelHeight runs. They grow the length to getMostObjectRight() if an object reaches further, and then validateSmallestLabelLength raises it to MINCUSTOMSIZELENGTHMM or MINCUSTOMSIZELENGTHINCH. So there is a floor and an object-fit rule, but no ceiling. Every move event adds its delta with no bound, so a long or fast drag can produce any length at all.

I want an optional upper bound, held on the manager as maxLabelLengthTWIPS, with 0 meaning no limit. That default keeps every existing construction of the manager behaving exactly as now. The three places that build it pass only context, label, scale or dpi, the read-only flag and a bitmap, and none of them would opt in. The bound is stored in TWIPS because setLabelLength and the label's own width and height are in TWIPS. A setter and a getter expose it in that unit. I also want a second setter, setMaxLabelLength, that takes the value in the catalog's unit. It mirrors validateSmallestLabelLength: it checks Catalog.getIsUseMetric() and converts with Converter.mmToTwip or Converter.inchToTwip. A settings screen then never has to do unit conversion itself. Zero, negative and NaN inputs all clear the limit. I write the check as !(value > 0) so that NaN is caught too.

The main design question is where to apply the cap. The obvious spot is setLabelLength, since everything funnels through it. That would be wrong. The settings controller calls setLabelLength directly with a length the user typed, and that path must keep returning exactly what it does now. The validate methods also call setLabelLength to grow the label around objects, and a cap there would let a drag cut off an object. So the cap belongs only to the drag path, in changeContinuousLabelWidth, before the requested length reaches setLabelLength. setLabelLength's Javadoc gets a sentence saying it does not apply the drag maximum, so the next reader does not move the check there.

The second question is how the cap behaves when the label is already longer than the limit. That happens when the settings screen set a longer length, or when objects forced it. A naive clamp, min(requested, max), would make even a tiny outward drag snap the label down to the limit. That is a surprising shrink caused by a gesture meant to grow it. So the helper, limitDraggedLength, passes shrinking requests through untouched. It caps only growth, and never below the current length: max(current, min(requested, max)). Outward drags on an over-long label then do nothing, and inward drags still shrink it as they do today.

Objects still take priority. The validate call after setLabelLength is unchanged. If getMostObjectRight() reaches past the cap, the label grows to cover it. I prefer that over hiding part of the design, and the cap stays a limit on the gesture, not a hard invariant of the label. The same goes for the minimum. If someone sets a maximum below the minimum length, validateSmallestLabelLength runs last and the minimum wins, which is the safer outcome for printing.

Here is an example in landscape. Width is 10000 TWIPS, the maximum is 12000, getScale() is 2, and a move event carries x = 6000. Today deltaW is 3000 and setLabelLength gets 13000. With the change, limitDraggedLength(10000, 13000) gives max(10000, min(13000, 12000)) = 12000. If the furthest object ends, with the drawing-area offset, at 12500, validateLabelWidth still grows the label to 12500, exactly as it would today for a requested length below that.

A second example shows the over-long case. The width was set to 14000 through settings, with the same 12000 cap. A drag of +200 TWIPS asks for 14200. The helper returns max(14000, min(14200, 12000)) = 14000, so the label stays put. Today it would become 14200. A drag of -400 asks for 13600, which is not growth and passes through unchanged, the same as today.

Portrait follows the same logic on the height. changeContinuousLabelWidth picks the axis from label.isOrientationLandscape(), and I keep that. I read the current length once into a local and use it both to compute the requested length and as the floor for the helper. That avoids reading the base label twice and keeps the two branches symmetric.

setLabelLength is still called on every drag event even when the helper returns the current length unchanged. That rebuilds the drawing area and re-prepares the label paper for nothing. I leave it that way, because today's code already does this for a zero delta and the validate methods need a consistent state afterwards. I add a small public hasMaxLabelLength query. The helper uses it, and a hosting screen can probably use it to decide whether to show the limit.

The comment inside changeContinuousLabelWidth describes the delta arithmetic and the snap-back by validation. It needs a sentence about the cap being applied before validation. The class header comment lists the rules applied to the length, so it gains a mention of the optional maximum as well. Nothing else in the drawing or touch code depends on the length bound. afterTouchUp does not need to reset anything, because the cap is configuration, not per-gesture state.

Tests should pin down five things. With no maximum set, drags produce exactly today's lengths. With a maximum, growth stops at it, in both orientations. Shrinking past the maximum is never blocked. A label already above the maximum is neither shrunk nor grown by outward drags. Objects beyond the cap and a cap below the minimum still yield the object-fit length and the minimum length. One case should call setMaxLabelLength with the metric setting on and one with it off, to check the conversion path. A final case should confirm that 0, a negative value and NaN all clear the limit.

@@ -3,7 +3,8 @@
  * continuous label resizer on top of the die-cut editing behaviour. A drag reaches
  * changeContinuousLabelWidth, which adds the descaled delta to the current length and passes it to
  * setLabelLength. The validate methods then grow the length so the furthest object still fits, and
- * raise it to a minimum length in millimetres or inches. setLabelLength rebuilds the drawing area
+ * raise it to a minimum length in millimetres or inches. An optional maximum length stops a drag
+ * from growing the label beyond it, without ever cutting off objects. setLabelLength rebuilds the drawing area
  * and pushes it to every object, the object resizer and the label paper. Drawing centres the label
  * across its short axis and pans along its length.
  */
@@ -35,6 +36,12 @@
      * super constructor is not overwritten when field initializers run.
      */
     private GContinuousLabelResizer labelResizer;
+    /**
+     * Upper bound in TWIPS for lengths reached by dragging the label resizer. 0 means no limit.
+     * It only stops a drag from growing the label; it never shrinks a label that is already
+     * longer, and objects that reach further still extend the length.
+     */
+    private float maxLabelLengthTWIPS = 0;
 
     /**
      * If read-only, setupManager leaves labelResizer null, so the scissors bitmap is only set when
@@ -60,9 +67,43 @@
     }
 
     /**
+     * Sets the longest length, in TWIPS, that dragging the label resizer may produce. Zero,
+     * negative or NaN values remove the limit. The current length is not changed.
+     */
+    public void setMaxLabelLengthTWIPS(float maxLengthTWIPS) {
+        if (!(maxLengthTWIPS > 0)) {
+            maxLengthTWIPS = 0;
+        }
+        maxLabelLengthTWIPS = maxLengthTWIPS;
+    }
+
+    public float getMaxLabelLengthTWIPS() {
+        return maxLabelLengthTWIPS;
+    }
+
+    /**
+     * Same as setMaxLabelLengthTWIPS but in the unit chosen by the catalog's metric setting:
+     * millimetres when metric, inches otherwise.
+     */
+    public void setMaxLabelLength(float maxLength) {
+        if (!(maxLength > 0)) {
+            setMaxLabelLengthTWIPS(0);
+        } else if (Catalog.getIsUseMetric()) {
+            setMaxLabelLengthTWIPS(Converter.mmToTwip(maxLength));
+        } else {
+            setMaxLabelLengthTWIPS(Converter.inchToTwip(maxLength));
+        }
+    }
+
+    public boolean hasMaxLabelLength() {
+        return maxLabelLengthTWIPS > 0;
+    }
+
+    /**
      * Length is in TWIPS and goes to the height in portrait and the width in landscape. The
      * drawing area is fetched again after the length change and rotated in portrait. Every object,
-     * the object resizer and the label paper then see the same area.
+     * the object resizer and the label paper then see the same area. The drag maximum is not
+     * applied here, so a length set directly is used as given.
      */
     public void setLabelLength(float length) {
         if (isPortrait) {
@@ -212,6 +253,18 @@
     }
 
     /**
+     * Limits a length requested by a drag. Shrinking passes through untouched; growing stops at
+     * maxLabelLengthTWIPS, but never below the current length, so a label that is already longer
+     * than the limit is left as it is.
+     */
+    private float limitDraggedLength(float currentLength, float requestedLength) {
+        if (!hasMaxLabelLength() || requestedLength <= currentLength) {
+            return requestedLength;
+        }
+        return Math.max(currentLength, Math.min(requestedLength, maxLabelLengthTWIPS));
+    }
+
+    /**
      * The current length is converted into the unit chosen by the catalog's metric setting. It is
      * compared with that unit's minimum, and if smaller the minimum is converted back to TWIPS and
      * applied.
@@ -242,15 +295,17 @@
     public void changeContinuousLabelWidth(float x, float y) {
         // Orientation here comes from the label itself rather than isPortrait. The drag component
         // along the length axis is divided by the scale to get label units. Example: 60 px at
-        // scale 3 adds 20. The validate call then snaps back any shrink that would cut off an
-        // object.
+        // scale 3 adds 20. Growth is first capped at the optional maximum length. The validate
+        // call then snaps back any shrink that would cut off an object.
         if (label.isOrientationLandscape()) {
             float deltaW = x / getScale();
-            setLabelLength(label.getBaseLabel().getLabelWidthTWIPS() + deltaW);
+            float currentWidth = label.getBaseLabel().getLabelWidthTWIPS();
+            setLabelLength(limitDraggedLength(currentWidth, currentWidth + deltaW));
             validateLabelWidth();
         } else {
             float delta = y / getScale();
-            setLabelLength(label.getBaseLabel().getLabelHeightTWIPS() + delta);
+            float currentHeight = label.getBaseLabel().getLabelHeightTWIPS();
+            setLabelLength(limitDraggedLength(currentHeight, currentHeight + delta));
             validateLabelHeight();
         }
     }
